The horizontal indicator only shows a position; touching it does nothing. It looks like a scroll thumb, so people will probably try to slide it, and a screen that wants this has to work out the geometry for itself. Let a screen opt in to dragging. The indicator should then follow the finger, stay within the track, jump to a press elsewhere on the track, and tell the screen each position the finger sets. Positions set from code must not be reported. Dragging stays off by default, so existing screens behave as they do today.

At present this view is output only. A caller hands it a fraction through setProgress, which stores the value and invalidates, and onDraw places the pill from it. The other direction is missing: nothing turns a finger position into a fraction, so a pill that looks like a scroll thumb cannot be moved by hand. A screen that wants that today has to attach its own touch listener and repeat the arithmetic that onDraw uses, and its copy goes wrong as soon as either side changes.

The arithmetic itself is simple and invertible. The pill is width * ratio wide, and its left edge is the track's left plus the remaining room times progress. To get progress from a finger, I subtract the track's left and divide by the same remaining room. Because both directions must agree exactly, I move the room and the left edge into two small helpers, slideRange and indicatorLeft, and let onDraw use the latter. The expression is the same as before, so the drawing does not change.

The finger rarely lands on the pill's left edge, so the point of contact matters. When the press lands on the pill, I remember how far from its left edge it is and keep that distance for the whole gesture, so the pill does not jump under the finger. When the press lands elsewhere on the track, I use half the pill's width as that distance, which centres the pill under the finger as far as the ends allow.

Take a view 200 wide with ratio 0.5 and progress 0.3, the same numbers as the comment in onDraw. The pill spans 30 to 130. If a finger goes down at 80 and slides to 120, the present view keeps progress at 0.3 and the pill stays where it is. With dragging on, the press is 50 from the left edge, so the slide gives (120 - 50) / 100, which is 0.7, and the pill spans 70 to 170. The listener receives 0.7 if that slide arrives as a single move.

A press at 180 in the same starting state is outside the pill. Half the pill is 50, so the raw result is 1.3, which I clamp to 1, and the pill spans 100 to 200. The clamp belongs only in the drag path. The comment on progress says that values outside 0..1 are not clamped and draw past the track, and some caller may use that for an overscroll look, so setProgress keeps accepting them. A finger, on the other hand, has no good reason to push the pill off its track.

Dividing by the remaining room needs care. With ratio 1 the pill fills the track and the room is zero; before the first layout the width is zero as well; with a ratio above 1 the room is negative. In none of these cases is there anywhere to slide, so a press does not start a drag and goes to the default View handling. I repeat the check while moving, because a caller can change ratio in the middle of a gesture, for example when its list grows or shrinks.

The feature has to be opt-in. The home header binding already holds one of these views inside a ConstraintLayout, and a view that suddenly consumed touches there could take them from whatever handles them now. With dragging off, no drag ever begins and every event falls through to super.onTouchEvent, so clickable and non-clickable views respond as they do today. A view that has been disabled through the ordinary enabled flag also refuses to start a drag. I do not add an XML attribute, since that would need a new styleable entry in resources; a setter is enough for now.

The likely use is a pair: the indicator scrolls a list, and the list's scroll callback calls setProgress on the indicator. If setProgress also notified the listener, the two would drive each other in a loop. So only a finger notifies, and I say so in a comment on setProgress. The list may also answer with a slightly different fraction because it rounds to whole pixels. That does no lasting harm, because each move computes progress from the absolute finger position and not from the previous progress, so errors cannot add up.

Some details of the gesture remain. A scrolling parent would otherwise take over a sideways slide, so I ask it not to intercept as soon as a drag begins and lift that request when it ends. The cost is that a vertical scroll cannot start on the indicator while dragging is enabled, which seems fair for a strip this thin in probable use. Waiting for the touch slop first would avoid it, but would make the pill lag at the start of every slide.

A second finger is the other trap. The x of an event belongs to its first pointer, and when that pointer lifts another one takes its place, so the pill could leap. I end the drag as soon as any finger lifts, which is blunt but predictable. A cancel also ends it and leaves the pill at its last position. Turning dragging off halfway through a gesture ends it the same way, so the parent is not left with interception blocked.

I pass the listener as a nullable function type, because one value is all there is to report, and null clears it. It is called only when the fraction really changes, so holding still at an end of the track does not repeat the same value. A press on the pill that never moves reports nothing either, because the pill is only repositioned straight away when the press lands outside it.

Tests should pin down the two worked examples, including the values passed to the listener, and that with dragging off the same events leave progress at 0.3. They should also check that setProgress never calls the listener and still accepts 1.2, that ratio 1 refuses the drag, and that after a second finger lifts further moves change nothing. The header comment claims that every setter invalidates; the new setters change nothing that is drawn, so I narrow that sentence to the drawn values.

@@ -2,7 +2,8 @@
  * Draws a pill-shaped track with a shorter pill of the indicator colour sliding along it.
  * onSizeChanged stores the view width, the track rectangle and a corner radius of half the height.
  * onDraw derives the indicator's width from ratio and its left edge from progress. Each setter
- * stores its value or paint colour and calls invalidate, so the next draw picks it up.
+ * for a drawn value or colour stores it and calls invalidate, so the next draw picks it up.
+ * With dragging enabled, onTouchEvent turns the finger position back into progress and reports it.
  */
 package com.syvazo.daydance.mine
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import com.syvazo.daydance.R
 
@@ -46,9 +48,17 @@
     private var ratio = 0.5f
     /**
      * 0 places the indicator at the left end and 1 at the right end; values outside 0..1 are not
-     * clamped and draw it past the track.
+     * clamped and draw it past the track. A drag only produces values within 0..1.
      */
     private var progress = 0f
+
+    private var dragEnabled = false
+    private var dragging = false
+    /**
+     * Distance from the indicator's left edge to the finger, kept for the whole drag.
+     */
+    private var grabOffset = 0f
+    private var dragListener: ((Float) -> Unit)? = null
 
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.HIndicator)
@@ -70,7 +80,7 @@
         val w = width * ratio
         // Example: width 200, ratio 0.5 gives w = 100; with progress 0.3 the left edge is 0 + (200
         // - 100) * 0.3 = 30, so the indicator spans 30 to 130.
-        val l = bgRect.left + (width - w) * progress
+        val l = indicatorLeft()
         indicatorRect.set(l, bgRect.top, l + w, bgRect.bottom)
         canvas?.drawRoundRect(indicatorRect, radius, radius, indicatorPaint)
     }
@@ -80,6 +90,53 @@
         width = w
         bgRect.set(0f, 0f, 1f * w, 1f * h)
         radius = 1f * h / 2
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> beginDrag(event.x)
+            MotionEvent.ACTION_MOVE -> if (dragging) dragTo(event.x)
+            // Any lifted finger ends the drag, so the indicator never jumps to another finger.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL ->
+                if (dragging) {
+                    endDrag()
+                    return true
+                }
+        }
+        return dragging || super.onTouchEvent(event)
+    }
+
+    /**
+     * Room the indicator has to slide in; 0 or less when it fills the track.
+     */
+    private fun slideRange(): Float = width - width * ratio
+
+    private fun indicatorLeft(): Float = bgRect.left + slideRange() * progress
+
+    private fun beginDrag(x: Float) {
+        if (!dragEnabled || !isEnabled || slideRange() <= 0f) return
+        val w = width * ratio
+        val offset = x - indicatorLeft()
+        val onIndicator = offset in 0f..w
+        grabOffset = if (onIndicator) offset else w / 2
+        dragging = true
+        parent?.requestDisallowInterceptTouchEvent(true)
+        if (!onIndicator) dragTo(x)
+    }
+
+    private fun dragTo(x: Float) {
+        val range = slideRange()
+        if (range <= 0f) return
+        val value = ((x - grabOffset - bgRect.left) / range).coerceIn(0f, 1f)
+        if (value == progress) return
+        progress = value
+        invalidate()
+        dragListener?.invoke(value)
+    }
+
+    private fun endDrag() {
+        dragging = false
+        parent?.requestDisallowInterceptTouchEvent(false)
     }
 
     /**
@@ -95,6 +152,9 @@
         invalidate()
     }
 
+    /**
+     * Does not call the drag listener, so a list and the indicator can follow each other.
+     */
     fun setProgress(value: Float) {
         progress = value
         invalidate()
@@ -112,4 +172,19 @@
     fun getRatio(): Float {
         return ratio
     }
+
+    /**
+     * Off by default. While on, a press on the track moves the indicator and is not a click.
+     */
+    fun setDragEnabled(enabled: Boolean) {
+        dragEnabled = enabled
+        if (!enabled && dragging) endDrag()
+    }
+
+    /**
+     * Called with the new progress whenever a finger changes it; null removes the listener.
+     */
+    fun setDragListener(listener: ((Float) -> Unit)?) {
+        dragListener = listener
+    }
 }
